A paper's answer result reads 0 for any number it never received: total, state, mark, right, wrong and undone counts, and accuracy. For state, 0 is also the code for not started, and a mark of 0 is a real score, so a result with gaps looks exactly like a genuine one. Callers need to be able to tell, for each of these numbers, whether it was supplied. The existing getters and setters must keep their types and values, still reading 0 for a missing number. If a result is written back out as JSON, a number that never came may simply be absent.

The seven numeric fields of this bean are declared as primitives: total, state, trueAnswerCount, wrongAnswerCount, mark and undoneAnswer as int, accuracy as double. A primitive field starts at zero, and each getter hands back whatever the field holds. So a result that never had a mark assigned answers getMark with 0, and nothing in the object records that this zero is only a starting value.

State is where this is plainly wrong. Its comment lists the codes: 0 not started, 1 in progress, 2 finished, 3 manually extended. The doc above the field even admits that an unset state reads the same as the not-started code. That describes a lost distinction, because a finished paper whose state is missing from the result is reported as one the user has never opened.

The other numbers have the same flaw with different consequences. A mark of 0 is a score a user can really get, and a wrong count of 0 means everything answered was right. The field comment on wrongAnswerCount says the answer report uses that number to decide whether the button into the wrong-answer report is displayed, so a missing count and a perfect paper lead to the same decision.

The object reference fields do not suffer from this. The doc on list, just below accuracy, says it is null until set, so a response without a list can be recognised. The numbers are the odd ones out, and giving them the same null-until-set storage brings them in line with how the bean already treats absence.

So I box the seven fields, as Integer and Double, and leave them uninitialised. Null then means that no value ever came, and any non-null value, zero included, means that one did. This needs no extra bookkeeping: the information sits in the field itself and cannot drift away from the value it describes.

The obvious alternative is to keep the primitives and have each setter switch on a boolean. I reject it because the bean is probably filled by Gson, which the question presenter already uses to parse the answerdetail string, and Gson writes fields directly without going through setters. The flags would stay false for exactly the objects that matter. Boxed fields work whichever way the object is filled.

A sentinel such as -1 as the initial value is the other candidate. It would either leak out of the getters, where code expecting 0 would suddenly see a negative mark, or have to be translated back in every one of them. It would also need a reserved number in each field, and nothing here promises that -1 stays unused. Null reserves nothing.

The getters keep their primitive return types and answer zero when the field is null. That matters because PaperQuestionPresenter copies mark, the right, wrong and undone counts, accuracy and total from this bean into another result object. Returning Integer from getMark could make that copying fail with a NullPointerException on unboxing. With the fallback in the getter, those calls compile as before and receive the same numbers as today.

Next to each getter I put a small query that says whether the number was supplied: hasTotal, hasState, hasMark, hasTrueAnswerCount, hasWrongAnswerCount, hasUndoneAnswer and hasAccuracy. I prefer the has prefix to an is prefix, since bean-style tools treat a boolean is method as a property, and these are questions about the object rather than data in it. One query per number is deliberate, because a result may carry a mark and still lack a state.

Take a result where setMark(0) was called and another where mark was never touched. Under the present code getMark gives 0 for both and there is no further question to ask. Under the new code getMark still gives 0 for both, but hasMark gives true for the first and false for the second. A screen can then show a real zero and hold back a score that never arrived.

State behaves the same way. With setState(2), getState gives 2 before and after, and hasState gives true. With no state set, getState gives 0 before and after, which on its own still reads as not started, while hasState gives false. Accuracy needs one bit of care: its fallback is written as 0.0, so the conditional is plainly a double, and a supplied 0.0 counts as present.

The setters can stay exactly as they are. They take int or double, and the assignment boxes the argument, so no caller can store null through them. Once a number has been set it remains supplied for the life of the object unless something writes the field directly. An explicit null in the JSON should end up the same as a missing key, which is the right reading, since neither carries a number.

Boxing has one side effect. If this object is ever turned back into JSON with default Gson settings, an unset number is left out, whereas a primitive is written as 0. Reading such JSON back still gives 0 from the getters, so a round trip through this class loses nothing. The bean describes a result that is received, so it is probably never sent anywhere, but it is worth checking for a place that serialises it.

Tests should pin down both halves. On a fresh object every numeric getter returns 0, or 0.0 for accuracy, and every query returns false. After passing zero to each setter the getters return the same zeros and the queries return true, which is the case that fails if someone later compares with zero instead of null. Parsing a JSON object with only a mark should make hasMark true and hasState false. The comments on the fields also have to change, since the one on state blames the int type for the ambiguity.

@@ -9,11 +9,16 @@
 
 public class PaperAnswerResultBean {
     private String paperid;
-    private int total; //试卷总分
-    /**
-     * As an int, an unset state reads 0, which is the same as the not-started code.
-     */
-    private int state; //做题状态( 0 未开始 1 正在做题 2 已做完 3 已手动延期)
+    /**
+     * The numeric fields are boxed and stay null until set, so that a number the result never
+     * carried is not mistaken for a real 0. Their getters still read 0 in that case.
+     */
+    private Integer total; //试卷总分
+    /**
+     * Code 0 already means not started, so getState alone cannot show that no state came;
+     * hasState can.
+     */
+    private Integer state; //做题状态( 0 未开始 1 正在做题 2 已做完 3 已手动延期)
     /**
      * All answers come in one String, and this class does not parse it.
      */
@@ -31,15 +36,16 @@
      */
     private String id;
     private String exampointName;
-    private int trueAnswerCount;   // 用户答对题数
-    private int wrongAnswerCount;    // 用户答错的题目，在答题报告中根据该数字，判断"进入错题报告按钮"是否显示
-    private int mark;  //用户答案获得的分数
-    private int undoneAnswer;  // 未做的题数
+    private Integer trueAnswerCount;   // 用户答对题数
+    private Integer wrongAnswerCount;    // 用户答错的题目，在答题报告中根据该数字，判断"进入错题报告按钮"是否显示
+    private Integer mark;  //用户答案获得的分数
+    private Integer undoneAnswer;  // 未做的题数
     /**
      * For example, 8 right and 2 wrong out of 10 could appear as 0.8 or as 80, and nothing here
-     * fixes which scale accuracy uses.
-     */
-    private double accuracy;  // 正确率
+     * fixes which scale accuracy uses. An accuracy of 0.0 is a real value on either scale, so
+     * only null means that none came.
+     */
+    private Double accuracy;  // 正确率
     /**
      * Null until set, so if a response has no list, getList returns null.
      */
@@ -53,8 +59,20 @@
         this.answerid = answerid;
     }
 
+    /**
+     * Reads 0 both for no wrong answers and for a count that never came; hasWrongAnswerCount
+     * tells which.
+     */
     public int getWrongAnswerCount() {
-        return wrongAnswerCount;
+        return wrongAnswerCount == null ? 0 : wrongAnswerCount;
+    }
+
+    /**
+     * False until a count is set. Check this before a 0 is taken to mean that there is no wrong
+     * answer to report.
+     */
+    public boolean hasWrongAnswerCount() {
+        return wrongAnswerCount != null;
     }
 
     public void setWrongAnswerCount(int wrongAnswerCount) {
@@ -69,24 +87,57 @@
         this.answerdetail = answerdetail;
     }
 
+    /**
+     * Reads 0.0 both for a paper with nothing right and for an accuracy that never came;
+     * hasAccuracy tells which.
+     */
     public double getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0.0 : accuracy;
+    }
+
+    /**
+     * False until an accuracy is set; a supplied 0.0 counts as set.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Reads 0 both for a paper with every question done and for a count that never came;
+     * hasUndoneAnswer tells which.
+     */
     public int getUndoneAnswer() {
-        return undoneAnswer;
+        return undoneAnswer == null ? 0 : undoneAnswer;
+    }
+
+    /**
+     * False until a count is set. It says whether the number is known, not whether any question
+     * is left undone.
+     */
+    public boolean hasUndoneAnswer() {
+        return undoneAnswer != null;
     }
 
     public void setUndoneAnswer(int undoneAnswer) {
         this.undoneAnswer = undoneAnswer;
     }
 
+    /**
+     * Reads 0 when no total came; hasTotal tells that apart from a supplied 0.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * False until a total is set. Without one, a mark has no full score to be shown against.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -101,8 +152,20 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Reads 0 both for no right answers and for a count that never came; hasTrueAnswerCount
+     * tells which.
+     */
     public int getTrueAnswerCount() {
-        return trueAnswerCount;
+        return trueAnswerCount == null ? 0 : trueAnswerCount;
+    }
+
+    /**
+     * False until a count is set. It says whether the number is known, not whether any answer
+     * is right.
+     */
+    public boolean hasTrueAnswerCount() {
+        return trueAnswerCount != null;
     }
 
     public void setTrueAnswerCount(int trueAnswerCount) {
@@ -117,8 +180,20 @@
         this.id = id;
     }
 
+    /**
+     * Reads 0, the not-started code, when no state came; check hasState before relying on a 0
+     * from here.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * False until a state is set; true for every supplied code, including 0 for a paper that is
+     * not started.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -133,8 +208,19 @@
         this.exampointName = exampointName;
     }
 
+    /**
+     * Reads 0 both for a real score of 0 and for a mark that never came; hasMark tells which.
+     */
     public int getMark() {
-        return mark;
+        return mark == null ? 0 : mark;
+    }
+
+    /**
+     * False until a mark is set. This is separate from isShowMark, which says whether the score
+     * is meant to be shown at all.
+     */
+    public boolean hasMark() {
+        return mark != null;
     }
 
     public void setMark(int mark) {
